When `loadVideo` is given an address that cannot be played, such as an empty string, it gives up silently and any earlier stream stays loaded. Some malformed addresses, for example one with a port but no scheme, still reach the player. An unplayable address should stop the previous stream and show the waiting state, so that viewers never watch the wrong video.

The only validation in `loadVideo` today is `url.contains(":")`. If the string has no colon, the method returns without touching anything. On a fresh view that does little harm, but on a view that already has a stream it means the old stream stays loaded after the owner asked for something else. `LiveReplayFragment` holds a `VideoPlayView` and calls `loadVideo` on it, so one instance is probably given several addresses over its life. The early return also leaves `isLoadedVideo` as it was, so a later reload would probably bring the old stream back.

The colon test is also too weak in the other direction. `Uri` takes everything before the first colon as the scheme, so `host:8080/live.flv` parses with `host` as its scheme and goes on to `exoPlayerView`. A bare `http://` passes for the same reason, although it names neither a host nor a path. I want one place that decides whether an address is usable, and I want `loadVideo` to treat every refusal in the same way.

For the decision I rely on what `Uri` already exposes. The scheme must be non-empty, the uri must be hierarchical, and it must have an authority or a path. I don't insist on an authority alone, because a `file:///` address with a path has an empty one and is accepted today. I also considered a fixed list of schemes, but that could refuse a protocol which the player supports. One consequence is that opaque addresses such as `data:` are now refused; that looks acceptable for a view that plays streams, but callers should be checked for it. The test is not a full validator either: a relative address with a complete url inside its query can still pass, because the first colon is then followed by a slash.

For the refusal, `reset()` fits, since it releases the player and clears `isLoadedVideo`. Clearing the flag matters as much as stopping playback, because otherwise the old source would still count as loaded. I call `showWaiting()` afterwards so that the released player is covered. Calling only `showWaiting()` would hide the old picture while its player kept running. A caller will notice that a bad address now ends playback and raises the overlay, and I log an error so that the cause can be found.

With an empty string after a good load, the present code returns and `isLoadedVideo` stays true; the new code releases the player, sets the flag to false and shows the overlay. With `host:8080/live.flv`, the present code passes the uri to the player, whereas the new code refuses it because the part after the colon does not start with a slash. A test should pin down both cases, plus a bare `http://`, and should confirm that a complete `http` address and a `file:///` path are still accepted.

@@ -90,12 +90,19 @@
         binding.exoPlayerView.setMutedModifier(isMute)
     }
 
+    /**
+     * An address that cannot be played ends the previous stream and shows the waiting state, so
+     * the old stream neither keeps playing nor comes back on a later reconnect or resume.
+     */
     fun loadVideo(url: String) {
         L.info(TAG, "loadVideo, url: $url")
-        if (!url.contains(":")) {
+        val uri = parseStreamUri(url)
+        if (uri == null) {
+            L.error(TAG, "loadVideo, url is not playable: $url")
+            reset()
+            showWaiting()
             return
         }
-        val uri = Uri.parse(url)
         binding.exoPlayerView.apply {
             // Created once and reused, so every later load and reload attaches the same listener
             // instance.
@@ -201,6 +208,24 @@
     }
 
     /**
+     * Returns the parsed address when it has a scheme followed by an authority or a path, and
+     * null otherwise.
+     */
+    private fun parseStreamUri(url: String): Uri? {
+        val uri = Uri.parse(url)
+        // Uri takes everything before the first colon as the scheme, so "host:8080/live.flv"
+        // does have one; it is recognised by the missing slash after the colon.
+        if (uri.scheme.isNullOrEmpty() || !uri.isHierarchical) {
+            return null
+        }
+        // A file uri has an empty authority, so only the lack of both parts is refused.
+        if (uri.authority.isNullOrEmpty() && uri.path.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
      * Undoes the attach-time registrations, then resets and frees the player; an exception is
      * printed and swallowed, so a failure in one step skips the steps after it.
      */
